The helpers that read the order screen's tabs are hard to follow. The row reader fetches the fragment's view three times and buries the "is the list shown" check inside the loop condition. It builds each row from four inline casts joined with `+ "|" +`. The test body repeats the same `assertEquals(Arrays.asList(...), rows(tab(screen, n)))` shape four times, and when one fails the message does not say which tab broke. I want these helpers rewritten in plain, readable idioms, with identical checks and identical row strings, and with failures that name the tab.

The test reads each tab of the order screen into a list of strings. `rows` starts with `tab.getView()` and calls it again for the empty view's image and for the pull-to-refresh list, three calls for one view. If the `nodata_liner` is visible, it adds `"empty:"` plus the resource id the image drawable was created from. It then walks the data rows of the inner `ListView`. The loop condition is `list.isShown() && i < list.getCount() - list.getFooterViewsCount()`. That one condition does two jobs. It skips the whole list when the list is hidden, and it stops before the footer views. A reader has to work out that the `isShown()` part never changes from one iteration to the next, so it is really a guard and not a bound.

The body of the loop is the other awkward spot. It casts four `findViewById` results to `TextView`, calls `getText()` on each, and joins them by string concatenation with `"|"` literals in between. That spreads over three lines. It is hard to check that the order is title, name, phone, price, and that exactly three separators sit between them. The comment above the loop promises rows like "春季砍价|昵称  ：小王|联系方式  ：13700000001|成交价格:30". The code should make that shape obvious at a glance.

The test method has its own repetition. It asserts `Arrays.asList("empty:" + R.drawable.main_oder)` against tab 0 and then tab 1, and it later asserts single-row lists for each tab in the same shape. When one of these fails, JUnit prints two lists but not which tab they came from. The two tabs have similar contents, so a failure message that names the position would save real time.

I will keep the readings exactly as they are and change only how they are expressed. In `rows` I take `View view = tab.getView()` once. I pull the `ImageView` into its own local before asking `shadowOf` for its drawable's resource id. I turn the `isShown()` check into an early `return rows` before the loop. The bound `list.getCount() - list.getFooterViewsCount()` goes into a local `last`. The loop then reads plainly from the header count up to `last`. For each row I use `String.join("|", ...)` over four calls to a small `text(row, id)` helper. The helper does the `TextView` cast and returns `getText().toString()`. The file already uses lambdas, so `String.join` is available. It takes `CharSequence` arguments, and the helper's `String` results fit it.

I considered changing `list.getChildAt(i)` to an index relative to the first visible position. That would be a change of behaviour, not of idiom, and the task does not ask for it. So the child lookup stays `list.getChildAt(i)` with the same `i`. I also considered one constant for the whole empty row list. A plain `EMPTY` string for `"empty:" + R.drawable.main_oder` reads better, because it can be passed like any other expected row.

For the assertions I add `assertRows(screen, position, String... expected)`. It compares `Arrays.asList(expected)` against `rows(tab(screen, position))` with `assertEquals` and the message `"tab " + position`. The comparison is the same equality of lists as today, so no check becomes looser. Only the failure text gains the tab number. The four assertions then read as `assertRows(screen, 0, EMPTY)` and `assertRows(screen, 0, "春季砍价|...|成交价格:30")` and so on. `Arrays` and `assertEquals` are still used, so the imports stay as they are.

Here is an example of a tab with one order for 小王. Today the loop starts at the header count and reads child `i`. It concatenates "春季砍价", "|", "昵称  ：小王", "|", "联系方式  ：13700000001", "|", "成交价格:30" into "春季砍价|昵称  ：小王|联系方式  ：13700000001|成交价格:30". With the new lines the same child is read. `String.join` puts "|" between the same four texts in the same order, so the string comes out identical. The `assertRows` call compares a one-element list holding it, exactly as the old `Arrays.asList` did.

Next, an empty tab where `nodata_liner` is visible and the list is hidden. Today `rows` adds "empty:" plus the image's resource id. The loop condition then fails on `isShown()` at once, and the method returns that one entry. With the new lines the same entry is added, the early return fires, and the same one-element list comes back. If the list is shown but has only header and footer views, `last` equals the header count when there is no data. The loop runs zero times in both versions.

There are edge cases to check. The old code recomputed `getCount()` and `getFooterViewsCount()` on every iteration. Nothing in the loop touches the adapter, so computing `last` once gives the same bound. `getText()` can only be null if a layout leaves a `TextView` with no text. Today that would concatenate as "null". With `toString()` it would throw, but these rows always receive bound values, so in practice the helper returns the same texts. I need to mend the loop's comment. The list-shown condition moves into the guard, so the comment should now say that the loop reads between the header and footer views. It keeps the same example of the row shape.

The test keeps pinning down what it pins down now. Both tabs show the `main_oder` empty image before any order exists. After the three orders, tab 0 holds only 小王's order and tab 1 only 小李's order with state 50. The other shop's order for 小张 appears in neither tab. A broken tab now reports its position in the failure message.

@@ -35,6 +35,9 @@
 public class OrderActivityTest {
 	private final AppHost host = new AppHost();
 
+	/** The row that rows() reports for a tab showing its empty view. */
+	private static final String EMPTY = "empty:" + R.drawable.main_oder;
+
 	private OrderActivity open() throws Exception {
 		host.click("activity_oder");
 		assertTrue(host.waitFor(() -> host.current() instanceof OrderActivity, 5000));
@@ -49,21 +52,38 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
 	}
 
+	/** Asserts that the tab at that position lists exactly those rows, in that order. */
+	private static void assertRows(OrderActivity screen, int position, String... expected) {
+		assertEquals("tab " + position, Arrays.asList(expected), rows(tab(screen, position)));
+	}
+
 	/** Each row's title, buyer and price, or "empty:" and the empty view's image. */
 	private static List<String> rows(Fragment tab) {
+		View view = tab.getView();
 		List<String> rows = new ArrayList<>();
-		if (tab.getView().findViewById(R.id.nodata_liner).getVisibility() == View.VISIBLE) {
-			rows.add("empty:" + shadowOf(((ImageView) tab.getView().findViewById(R.id.no_data_image)).getDrawable()).getCreatedFromResId());
+		if (view.findViewById(R.id.nodata_liner).getVisibility() == View.VISIBLE) {
+			ImageView image = (ImageView) view.findViewById(R.id.no_data_image);
+			rows.add("empty:" + shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
-		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Reads data rows only, while the list is shown. Each row joins four texts with "|", for
+		ListView list = ((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		if (!list.isShown()) {
+			// A hidden list has no data rows to read.
+			return rows;
+		}
+		// Reads data rows only, between the header and footer views. Each row joins four texts with "|", for
 		// example "春季砍价|昵称  ：小王|联系方式  ：13700000001|成交价格:30".
-		for (int i = list.getHeaderViewsCount(); list.isShown() && i < list.getCount() - list.getFooterViewsCount(); i++) {
+		int last = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < last; i++) {
 			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.order_title)).getText() + "|" + ((TextView) row.findViewById(R.id.order_name)).getText()
-					+ "|" + ((TextView) row.findViewById(R.id.order_phone)).getText() + "|" + ((TextView) row.findViewById(R.id.order_price_3)).getText());
+			rows.add(String.join("|", text(row, R.id.order_title), text(row, R.id.order_name), text(row, R.id.order_phone),
+					text(row, R.id.order_price_3)));
 		}
 		return rows;
+	}
+
+	/** The text of the TextView with that id inside the row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,8 +92,8 @@
 		host.login("13900000801");
 		String shop = SingUpInfoSpf.getInstance(host.current()).getAccount().getId();
 		OrderActivity screen = open();
-		assertEquals(Arrays.asList("empty:" + R.drawable.main_oder), rows(tab(screen, 0)));
-		assertEquals(Arrays.asList("empty:" + R.drawable.main_oder), rows(tab(screen, 1)));
+		assertRows(screen, 0, EMPTY);
+		assertRows(screen, 1, EMPTY);
 		// Leaves the screen so that opening it again loads the orders placed below.
 		host.back();
 		host.run(300);
@@ -87,7 +107,7 @@
 		AppHost.call("place_order", "activity_id", AppHost.activity(AppHost.shop("13900000802"), "title", "别家砍价"), "nickname", "小张",
 				"mobile", "13700000003", "order_amount", "8");
 		screen = open();
-		assertEquals(Arrays.asList("春季砍价|昵称  ：小王|联系方式  ：13700000001|成交价格:30"), rows(tab(screen, 0)));
-		assertEquals(Arrays.asList("春季砍价|昵称  ：小李|联系方式  ：13700000002|成交价格:12"), rows(tab(screen, 1)));
+		assertRows(screen, 0, "春季砍价|昵称  ：小王|联系方式  ：13700000001|成交价格:30");
+		assertRows(screen, 1, "春季砍价|昵称  ：小李|联系方式  ：13700000002|成交价格:12");
 	}
 }
